The AES helper only works on byte arrays, so every place that encrypts text has to turn its String into UTF-8 bytes first, and every place that decrypts text has to turn the result back into a String. That conversion is repeated in each caller. If one caller forgets the charset, it silently falls back to the platform default. Both cipher pairs should also accept and return text directly, with a single fixed encoding. The ciphertext must stay byte-for-byte identical to what the existing byte-array calls produce today.

Today the class has two pairs of static methods. encrypt and decrypt run AES/CBC/PKCS5Padding with the class's iv. encryptNoPadding and decryptNoPadding use Cipher.getInstance("AES") with no IV. All four take a key and an input byte array and return a byte array. The class comment says that it works on "a whole byte array", and that is accurate: nothing in the class knows about text.

The program mostly encrypts text, though. The login code encrypts a user id with sUid.getBytes("UTF-8"). The password code encrypts with encrypted.getBytes("UTF-8"), then decrypts a stored value and presumably turns the bytes back into a String itself. Each of these callers picks the charset on its own. The class has no single place that says which encoding text uses on its way in and out of the cipher. A new caller that writes getBytes() with no argument would get the platform default charset. That usually happens to be UTF-8 on Android, but nothing guarantees it, and the class offers no path that prevents the mistake.

What I want is a text form for each of the four methods. It takes a String to encrypt, or returns a String from a decryption, and fixes the encoding in one place. I add a private constant, TEXT_ENCODING, set to "UTF-8", and use it in all four new methods. That way the choice exists once and cannot drift between the padded pair and the no-padding pair.

I name the new methods encryptText, decryptText, encryptTextNoPadding and decryptTextNoPadding. I considered overloading encrypt and decrypt with a String parameter instead. An overload of decrypt that differs only in return type is impossible, because decrypt already takes a byte array. The encrypt side would then have an overload while the decrypt side has a differently named method, and that asymmetry would be confusing. Distinct names keep both pairs parallel and make it obvious at the call site that text is involved.

Each new method delegates to its byte-array counterpart and does only the charset step. encryptText returns encrypt(key, text.getBytes(TEXT_ENCODING)). decryptText returns new String(decrypt(key, input), TEXT_ENCODING). The no-padding versions do the same around encryptNoPadding and decryptNoPadding. Because nothing is duplicated from the cipher setup, the transformation, the key handling and the iv stay exactly where they are. The ciphertext from encryptText is byte-for-byte what a caller gets today by calling encrypt with the UTF-8 bytes of the same string. This matters because the login code Base64-encodes that ciphertext into an auth token and a user id that a server reads. The stored passwords must also keep decrypting.

Here are some example values. Encrypting "abc" through encryptText encodes it to 3 bytes. PKCS5 padding brings that to one 16-byte block, the same 16 bytes that encrypt(key, "abc".getBytes("UTF-8")) returns today. A 16-character ASCII string such as "0123456789abcdef" is 16 bytes, and as the existing comment notes, a 16-byte input yields 32 bytes of output, both before and after this change. A string of four Japanese katakana characters is 12 bytes in UTF-8, so it also fits in one 16-byte block. Decrypting any of these with decryptText and the same key gives back the identical string.

I keep the throws clauses identical to the existing methods. The byte-array methods already declare UnsupportedEncodingException, so new String(bytes, charsetName) and getBytes(charsetName) add no new checked exception. Callers can treat the text methods exactly like the byte ones. I use a charset name, not a Charset object, because the file already uses the string-name style with iv.getBytes("UTF8"), and it needs no new import.

There are a few edge cases to get right. If decryption succeeds but the bytes are not valid UTF-8, new String with a charset name replaces the malformed sequences with U+FFFD and does not throw. That can happen with the no-padding pair, or occasionally with a wrong key whose last block still looks like valid padding. I note this in a comment so that nobody assumes decryptText will reject garbage. In most wrong-key cases decrypt itself still throws BadPaddingException first, and that behaviour passes straight through unchanged. An empty string encrypts to one full block of padding under encrypt and decrypts back to an empty string.

A null text makes getBytes throw a NullPointerException. Passing null to the byte methods fails inside doFinal instead. I do not add a guard for this, since that would be a separate concern and the byte methods do not guard either. The key still goes through SecretKeySpec unchanged, so the same 16, 24 or 32 byte requirement applies. An InvalidKeyException surfaces from init exactly as it does now.

I do not change any existing caller. Every current call to encrypt and decrypt keeps compiling and returning the same bytes. Moving the login and password code over to the text methods would be a reasonable follow-up, but it belongs to those files. The existing byte-array methods and their comments are untouched. The only comment that becomes inaccurate is the class header, which describes the class as byte-array-only. I extend it to say that each pair has a text form encoding and decoding with UTF-8.

The new constant sits at the top of the class, next to the existing static field, and is private and final. Nothing outside the class needs it, and it must not be reassigned. The iv field itself stays as it is. The text methods do not touch it directly, because they only reach it through encrypt and decrypt.

A test should pin down four things. First, encryptText(key, s) equals encrypt(key, s.getBytes("UTF-8")) for an ASCII and a multi-byte string. Second, decryptText of that ciphertext returns s. Third, the same round trip holds for encryptTextNoPadding and decryptTextNoPadding. Fourth, the empty string survives both round trips. A final check can confirm that decryptText with a different valid key still surfaces the exception from decrypt, usually BadPaddingException, rather than returning text.

@@ -4,7 +4,8 @@
  * padding and the class's shared iv, so bytes from encrypt are restored by decrypt with the same
  * key. encryptNoPadding and decryptNoPadding form a second pair that uses the provider's default
  * transformation for plain "AES" and passes no IV. Every method builds a fresh Cipher per call, so
- * no cipher state is shared between calls.
+ * no cipher state is shared between calls. Each pair also has a text form that encodes a String
+ * as UTF-8 before encrypting and decodes the decrypted bytes as UTF-8 back into a String.
  */
 package jp.renverio.SSO;
 
@@ -25,6 +26,9 @@
  *
  */
 public class AES {
+    // 文字列の文字コード
+    private static final String TEXT_ENCODING = "UTF-8";
+
     // 初期ベクター
     private static String iv = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
 
@@ -55,6 +59,23 @@
         return cipher.doFinal(input);
     }
 
+    // 暗号化(文字列)
+    public static byte[] encryptText(
+            final byte[] key,
+            final String text)
+            throws
+            UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException
+    {
+        // The text is encoded with TEXT_ENCODING, so the result equals encrypt on those bytes.
+        return encrypt(key, text.getBytes(TEXT_ENCODING));
+    }
+
     // 復号
     public static byte[] decrypt(
             final byte[] key,
@@ -78,6 +99,23 @@
         return cipher.doFinal(input);
     }
 
+    // 復号(文字列)
+    public static String decryptText(
+            final byte[] key,
+            final byte[] input)
+            throws
+            UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException
+    {
+        // Bytes that are not valid TEXT_ENCODING become U+FFFD instead of throwing.
+        return new String(decrypt(key, input), TEXT_ENCODING);
+    }
+
     // 暗号化(IV 無し、既定の変換)
     public static byte[] encryptNoPadding(
             final byte[] key,
@@ -97,6 +135,23 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         return cipher.doFinal(input);
+    }
+
+    // 暗号化(文字列、IV 無し、既定の変換)
+    public static byte[] encryptTextNoPadding(
+            final byte[] key,
+            final String text)
+            throws
+            UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException
+    {
+        // Meant for decryptTextNoPadding, not decryptText.
+        return encryptNoPadding(key, text.getBytes(TEXT_ENCODING));
     }
 
     // 復号(IV 無し、既定の変換)
@@ -119,4 +174,21 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         return cipher.doFinal(input);
     }
+
+    // 復号(文字列、IV 無し、既定の変換)
+    public static String decryptTextNoPadding(
+            final byte[] key,
+            final byte[] input)
+            throws
+            UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException
+    {
+        // Bytes that are not valid TEXT_ENCODING become U+FFFD instead of throwing.
+        return new String(decryptNoPadding(key, input), TEXT_ENCODING);
+    }
 }
